A native ad layout declared in an XML layout file cannot have its width limits set there. The constructors that receive an AttributeSet hand it only to the superclass, so `android:minWidth` and `android:maxWidth` on the element are silently ignored. The only way to limit the width is to find the view in code and call `setMinWidth` or `setMaxWidth` afterwards. XML-inflated layouts should honour these two standard attributes, including values supplied through a default style. Behaviour with the SDK flag off, and every existing programmatic call, should stay exactly as it is.

The class is a view container that delegates its behaviour to a `NativeAdLayoutApi`. There are four constructors. Two of them take an `AttributeSet`, one with a `defStyleAttr` as well. Both do the same thing: call the matching superclass constructor, then call `initializeSelf(context)` if `DexBridge.startMeasureIfSDKEnabled` returns true. The doc comment on the two-argument constructor says it outright: attrs "is passed only to the superclass constructor". So anything written on the element in XML that this class could act on is dropped.

The two things this class can actually do with its API are set a minimum and a maximum width, through `setMinWidth` and `setMaxWidth`. Those are exactly what a layout author wants to express next to `layout_width` in the layout file. Today they have to locate the view after inflation and call the setters by hand. The platform already has attributes with these meanings, `android:minWidth` and `android:maxWidth`, so no custom attribute resource is needed. Reading those two is the natural fit.

I want a single place that reads them, used by the two AttributeSet constructors. I considered inlining the `obtainStyledAttributes` call into each constructor, but the block is identical apart from `defStyleAttr`. Duplicating it also means duplicating the recycle handling. A method taking `(Context, AttributeSet, int)` is simpler. The two-argument constructor passes 0 for the style attribute, and the three-argument constructor passes its own `defStyleAttr`. That way a default style that sets a width is also honoured.

The getter, the width setters and `initializeSelf` follow one pattern. A public or private wrapper logs, checks `DexBridge.isSDKEnabled("com.facebook")`, opens a `StartTimeStats` window keyed by the method signature, and calls a `safedk_`-prefixed method that does the work. `initializeSelf` has that nested second check even though the constructor already gated on the flag. I will give the new method the same shape, so the attribute reading is timed and gated like everything else. Its signature key will follow the same descriptor convention, and its work will sit in a `safedk_` method. I am not inventing a hashed suffix for that name. A plain `safedk_NativeAdLayout_applyWidthAttributes` keeps the prefix convention without pretending to be something it is not.

The call goes inside the existing `if(DexBridge.startMeasureIfSDKEnabled(...))` block of each constructor, right after `initializeSelf(context)`. Placing it there means it runs only when the API has just been created and attached. It also runs inside the constructor's measuring window, before `instance.stopMeasure(...)` closes it. With the flag off, nothing new happens: the branch is skipped, the field stays null, and `onMeasure` still reports 0 by 0.

There is one subtle case. `initializeSelf` re-checks `isSDKEnabled` and returns early if it is false, and in that case it never assigns `mNativeAdLayoutApi`. The width helpers dereference the field directly, and the existing comment already warns they throw `NullPointerException` if the API was never set. I don't want XML inflation to crash in that corner. So the worker method returns quietly when the field is null, and it also returns when `attrs` is null. A null `attrs` means the view was constructed in code with no XML values. Skipping it avoids pulling in unrelated theme-level values, and it keeps the `null` case exactly as it is today.

For reading, I use `context.obtainStyledAttributes(attrs, WIDTH_ATTRS, defStyleAttr, 0)`. The attribute id array must be in ascending order for that call. `android.R.attr.maxWidth` sorts before `android.R.attr.minWidth`, so the array lists maxWidth at index 0 and minWidth at index 1. Named index constants make the mapping explicit, and a comment records why the order looks reversed. The `TypedArray` is recycled in a `finally`, so an exception from the API does not leak it. This needs an import of `android.content.res.TypedArray`, which is part of the platform the file already builds on.

Each attribute is applied only if `hasValue` says it is present. An absent attribute must not become a call with some default like 0 or -1. The API would treat that as a real limit, and a layout that sets only `android:maxWidth` should not suddenly get a minimum of zero pushed into it. Present values go through `getDimensionPixelSize`. That converts dp, sp or px into whole pixels for the current display, matching the int the setters take. Minimum goes first, then maximum. Nothing here compares the two, just as the public setters do not, so the API keeps sole responsibility for resolving a min larger than the max.

Take an example. Say an element specifies `android:maxWidth="300dp"` on a display with density 2. Under the present lines, the constructor creates and attaches the API, and the attribute is never looked at. The API never receives a width limit unless code calls `setMaxWidth` later. Under the new lines, the same construction ends with `mNativeAdLayoutApi.setMaxWidth(600)`, and `setMinWidth` is not called because `android:minWidth` is absent.

A second example: the element has both `android:minWidth="100px"` and `android:maxWidth="250px"`. The API receives `setMinWidth(100)` and then `setMaxWidth(250)`. A later programmatic `setMaxWidth(300)` still goes straight through the public wrapper and replaces the XML value. I'll note on both public setters that they override the XML attribute, so the precedence is clear.

The constructors that take only a `Context`, or a `Context` and a `NativeAdLayoutApi`, are untouched. The way the program creates layouts keeps working unchanged. `new NativeAdLayout(app)` followed by `setMaxWidth(300)` still forwards 300 when the flag is on and drops it when off. `getNativeAdLayoutApi()` on an instance built with a given API still returns that same object, and still returns null with the flag off. No public name changes, and no protocol or stored value is involved.

Some comments have to change with this. The class header describes what the constructors set up, so it gains a sentence saying the AttributeSet constructors also apply the two width attributes. The two-argument constructor's doc claim that attrs goes only to the superclass becomes false and is rewritten. The three-argument constructor gets a short doc explaining that `defStyleAttr` also feeds the width lookup.

A test should inflate or construct a layout with an AttributeSet that carries `android:maxWidth`, using a stub API, and assert that the API received the converted pixel value. It should also assert that `setMinWidth` was not called when only the maximum is present. A second case with both attributes should pin the order and values. A case with a null `attrs` should show no width calls at all. With the flag off, constructing from attributes should leave `getNativeAdLayoutApi()` null and raise no exception. Finally, the existing context-only and given-API tests should keep passing unchanged.

I'm keeping the scope tight. There is no custom styleable, no caching of values seen while the flag is off, and no validation between min and max. The goal is only that the widths written in XML reach the API the same way a call to the setters would.

@@ -3,6 +3,7 @@
  * "com.facebook" SDK flag from DexBridge. The API is either created through DynamicLoaderFactory
  * or supplied by the caller. Constructors set it up only when startMeasureIfSDKEnabled returns
  * true: the API is attached as the AdComponentView API, then its initialize receives this view.
+ * Constructors that take an AttributeSet then apply android:minWidth and android:maxWidth from it.
  * Public methods check the flag, time the call with StartTimeStats, and forward to a
  * safedk_-prefixed method that works on the stored API. With the flag off, the getter returns
  * null, the width setters do nothing and the view measures as 0 by 0.
@@ -10,6 +11,7 @@
 package com.facebook.ads;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
    */
   private NativeAdLayoutApi mNativeAdLayoutApi;
 
+  /**
+   * Platform width attributes read from XML. obtainStyledAttributes needs the ids in ascending
+   * order, and maxWidth sorts before minWidth.
+   */
+  private static final int[] WIDTH_ATTRS = { android.R.attr.maxWidth, android.R.attr.minWidth };
+  private static final int WIDTH_ATTRS_MAX_INDEX = 0;
+  private static final int WIDTH_ATTRS_MIN_INDEX = 1;
+
   public NativeAdLayout(Context context) {
     super(context);
     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;)V");
@@ -44,7 +54,8 @@
   }
 
   /**
-   * The attrs argument may be null and is passed only to the superclass constructor.
+   * The attrs argument may be null. It goes to the superclass constructor and, when the flag is on,
+   * supplies android:minWidth and android:maxWidth to the API.
    */
   public NativeAdLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -53,10 +64,15 @@
     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
     if(DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
         initializeSelf(context);
+        applyWidthAttributes(context, attrs, 0);
     }
     instance.stopMeasure("Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
   }
 
+  /**
+   * Like the two-argument constructor; defStyleAttr is also used when looking up the width
+   * attributes, so a default style can supply them.
+   */
   public NativeAdLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
@@ -64,6 +80,7 @@
     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
     if(DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
         initializeSelf(context);
+        applyWidthAttributes(context, attrs, defStyleAttr);
     }
     instance.stopMeasure("Lcom/facebook/ads/NativeAdLayout;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
   }
@@ -114,6 +131,44 @@
   }
 
   /**
+   * Reads android:minWidth and android:maxWidth from XML and forwards them to the API, gated and
+   * timed like the other entry points.
+   */
+  private void applyWidthAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdLayout;->applyWidthAttributes(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+    if(!DexBridge.isSDKEnabled("com.facebook")) {
+        return;
+    } else {
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook",
+                "Lcom/facebook/ads/NativeAdLayout;->applyWidthAttributes(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        safedk_NativeAdLayout_applyWidthAttributes(context, attrs, defStyleAttr);
+        instance.stopMeasure("Lcom/facebook/ads/NativeAdLayout;->applyWidthAttributes(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+     }
+  }
+
+  /**
+   * Does nothing without XML attributes or without an API. Only attributes that are present are
+   * forwarded, minimum first; the API alone decides what a minimum above the maximum means.
+   */
+  private void safedk_NativeAdLayout_applyWidthAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    if(attrs == null || mNativeAdLayoutApi == null) {
+        return;
+    }
+    TypedArray values = context.obtainStyledAttributes(attrs, WIDTH_ATTRS, defStyleAttr, 0);
+    try {
+        if(values.hasValue(WIDTH_ATTRS_MIN_INDEX)) {
+            mNativeAdLayoutApi.setMinWidth(values.getDimensionPixelSize(WIDTH_ATTRS_MIN_INDEX, 0));
+        }
+        if(values.hasValue(WIDTH_ATTRS_MAX_INDEX)) {
+            mNativeAdLayoutApi.setMaxWidth(values.getDimensionPixelSize(WIDTH_ATTRS_MAX_INDEX, 0));
+        }
+    } finally {
+        values.recycle();
+    }
+  }
+
+  /**
    * Returns null whenever the flag is off, even if an API was stored earlier while it was on.
    */
   public NativeAdLayoutApi getNativeAdLayoutApi() {
@@ -148,7 +203,7 @@
   }
 
   /**
-   * Set the max width.
+   * Set the max width. Replaces any android:maxWidth value applied from XML.
    */
   public void setMaxWidth(int maxWidth) {
     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdLayout;->setMaxWidth(I)V");
@@ -172,7 +227,7 @@
   }
 
   /**
-   * Set the min width.
+   * Set the min width. Replaces any android:minWidth value applied from XML.
    */
   public void setMinWidth(int minWidth) {
     Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/NativeAdLayout;->setMinWidth(I)V");
